Panning misbehaves on degenerate gestures. A fling that runs only along a direction the modifier does not scroll still starts. In X-only mode it then spends every frame refitting Y while nothing pans. A scroll or fling value that is not a finite number is passed straight to the axes, or rounded to a huge integer velocity. A fling whose first event is missing fails outright. A chart with no X axis probably breaks on every scroll.

Panning should ignore motion it cannot use, treat non-finite input as no movement, and cope with a missing start event and with charts that lack X axes.

The modifier turns one-finger drags into axis scrolling and flings into a decelerating animation. `onScroll` passes the raw `distanceX` and `distanceY` to `scrollByDelta`. `onFling` starts a `Scroller` from the position of `e1`, using `Math.round(velocityX)` and `Math.round(velocityY)` with unbounded limits. After that, `onRenderSurfaceRendered` advances the scroller once per frame and feeds the frame-to-frame difference into `scrollByDelta`.

`scrollByDelta` decides what each screen component does. When the direction is not `YDirection`, it scrolls the X axes that share the first X axis' orientation. Those axes use `deltaX` when horizontal and `deltaY` otherwise. When the direction is `XDirection`, it does not scroll the Y axes and may call `zoomExtentsY` instead. In any other direction, each Y axis scrolls by `deltaX` or `deltaY` according to its own orientation.

Several weak spots follow from this. The fling does not care which components the chart can use. Take `XDirection` with a horizontal X axis and a purely vertical fling, say `velocityX` 0 and `velocityY` -2000. Today the scroller starts and `onFling` returns true. Each frame then calls `scrollByDelta(0, dy)`, which scrolls the X axes by zero and runs `zoomExtentsY` for as long as the animation lasts. Nothing on screen pans, but the gesture is consumed and the frames are spent. With the new lines the vertical component is dropped because vertical motion scrolls no axis. Both rounded velocities are then 0, so `onFling` returns false and no fling starts.

Non-finite values are the second gap. `Math.round` of an infinite velocity saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is the largest possible fling. A NaN distance in `onScroll` is not rounded at all. It goes straight into `axis.scroll` and would most likely turn the visible range into NaN. I treat any component that is NaN or infinite as zero movement. Throwing is not an option inside a touch callback, and dropping the whole event would also lose the other, valid component.

Third, `onFling` reads `e1.getX()` unconditionally. The gesture detector can hand over a null first event when the down event went elsewhere. Only differences between scroller positions ever reach the axes, because the first frame's baseline is `getStartX()`/`getStartY()`. So the fling does not need the true start point, and `e2` serves equally well when `e1` is missing. That is simpler than recording the down position in `onDown`, and it needs no new state.

Fourth, `scrollByDelta` calls `getXAxis().isHorizontalAxis()` whenever the direction is not `YDirection`. A surface without X axes probably yields null from `getXAxis()`, and that is probably what breaks scrolling on such a chart. I read the first X axis into a local. When it is absent I skip the X loop entirely, which is correct because there are no X axes to loop over anyway. The Y handling already copes with an empty Y collection, since it is a plain loop.

To decide which components matter, I add one private helper that mirrors `scrollByDelta`'s own rules. Horizontal or vertical motion "scrolls something" in two cases. The first is when the direction is not `YDirection` and the first X axis has that orientation. The second is when the direction is not `XDirection` and any Y axis has that orientation. I keep the rules in one place next to `scrollByDelta` so the two cannot drift apart without someone noticing. A finite-or-zero helper covers the number check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the file has no reason to depend on that.

I considered clamping fling velocities to a sane maximum instead of zeroing infinite ones. Any cap would be an arbitrary number this file has no basis for, whereas an infinite velocity is plainly garbage. I also considered filtering components inside `scrollByDelta` itself. That would change what `onScroll` does for every drag on the chart. Filtering at the fling start is enough to stop idle flings, and the render callback still applies whatever the scroller produces.

In the render callback I compute both deltas first and store the new last positions. Then I check whether any component still scrolls an axis. Axes can be removed or the direction changed while a fling runs. When nothing is left to move, I call `forceFinished(true)` on the scroller so the animation ends instead of running out frame by frame. Otherwise I call `scrollByDelta` with the deltas as before. Storing the last positions before scrolling does not change the deltas, since they are computed first.

I deliberately do not skip frames whose delta is zero. Each `scrollByDelta` ends by disposing the suspended updates, and that probably triggers the next redraw. The fling advances only on rendered frames. If late, sub-pixel frames were skipped, no redraw might be requested and the fling could stall before its end.

In `onScroll`, a scroll event whose finite-filtered components are both zero now returns true without calling `scrollByDelta`. The gesture still belongs to this modifier, so the return value is unchanged, but nothing is scrolled and `zoomExtentsY` is not run for it. Genuine zero-distance scroll events are rare, and refitting Y with an unchanged X range should make no difference, so this is a harmless saving.

Edge cases to keep in mind are these. A fling in `YDirection` on a chart whose Y axes are all vertical keeps only its vertical velocity. A chart with mixed Y orientations in `XyDirection` keeps both components. A fling where both velocities round to zero returns false, which matches what `computeScrollOffset` would probably have done with a zero-length fling. A NaN `distanceX` paired with a valid `distanceY` still scrolls the vertical component.

Callers are unaffected at the API level. The builder creates the modifier and sets its direction, and the gesture test adds a default instance to a modifier group. Both use only public members that stay as they are. No getter, setter or default changes.

A test should pin down four things. In `XDirection` with a horizontal X axis, a vertical-only fling returns false. A scroll with a NaN distance leaves the axis ranges finite. A fling with a null first event starts without failing. A scroll on a surface with only Y axes still moves the Y axes in `XyDirection`.

@@ -120,10 +120,21 @@
 
                 // Previous minus current, matching onScroll's distance sign. For example, last 100
                 // and current 130 give -30.
-                scrollByDelta(lastScrollX - x,  lastScrollY - y);
+                final int deltaX = lastScrollX - x;
+                final int deltaY = lastScrollY - y;
 
                 this.lastScrollX = x;
                 this.lastScrollY = y;
+
+                // The axes or the direction may have changed since the fling began. When no axis
+                // is left that the motion could scroll, the fling is stopped instead of running
+                // out idle.
+                if (!scrollsWithMotion(true) && !scrollsWithMotion(false)) {
+                    this.scroller.forceFinished(true);
+                    return;
+                }
+
+                scrollByDelta(deltaX, deltaY);
         }
 
     }
@@ -144,9 +155,26 @@
             return false;
         }
 
+        // Only the velocity components that scroll some axis under the current direction are
+        // flung, so a fling never runs along a direction that moves nothing. A velocity that is
+        // not a finite number counts as no movement.
+        final float flingVelocityX = scrollsWithMotion(true) ? finiteOrZero(velocityX) : 0f;
+        final float flingVelocityY = scrollsWithMotion(false) ? finiteOrZero(velocityY) : 0f;
+        final int roundedVelocityX = Math.round(flingVelocityX);
+        final int roundedVelocityY = Math.round(flingVelocityY);
+        if (roundedVelocityX == 0 && roundedVelocityY == 0) {
+            // Nothing would move, so no fling is started and the gesture is not consumed.
+            return false;
+        }
+
+        // The first event of the gesture may be missing when its down event went elsewhere.
+        // Only differences between scroller positions reach the axes, so the last event serves
+        // as the start just as well.
+        final MotionEvent start = e1 != null ? e1 : e2;
+
         // The limits are unbounded, so the fling never stops at an edge. Clipping is left to
         // axis.scroll.
-        this.scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()), Math.round(velocityX), Math.round(velocityY),
+        this.scroller.fling(Math.round(start.getX()), Math.round(start.getY()), roundedVelocityX, roundedVelocityY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
 
@@ -165,7 +193,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (this.touchInBounds) {
-            scrollByDelta(distanceX, distanceY);
+            // A distance that is not a finite number would corrupt every axis range it reaches,
+            // so such a component is treated as no movement.
+            final float deltaX = finiteOrZero(distanceX);
+            final float deltaY = finiteOrZero(distanceY);
+
+            if (deltaX == 0f && deltaY == 0f) {
+                // Nothing moved, but the gesture still belongs to this modifier.
+                return true;
+            }
+
+            scrollByDelta(deltaX, deltaY);
 
             return true;
         }
@@ -180,16 +218,20 @@
         IDisposable updateDisposable = surface.suspendUpdates();
         try {
             if (this.direction != Direction2D.YDirection) {
-                // Only X axes with the same orientation as the first X axis are scrolled.
-                boolean isX1HorizontalAxis = getXAxis().isHorizontalAxis();
-
-                for (IAxis axis : getXAxes()) {
-                    boolean isHorizontalAxis = axis.isHorizontalAxis();
-                    if (isHorizontalAxis != isX1HorizontalAxis) {
-                        continue;
+                // Only X axes with the same orientation as the first X axis are scrolled. A surface
+                // without X axes has no first X axis, and then no X axis is scrolled.
+                final IAxis xAxis = getXAxis();
+                if (xAxis != null) {
+                    boolean isX1HorizontalAxis = xAxis.isHorizontalAxis();
+
+                    for (IAxis axis : getXAxes()) {
+                        boolean isHorizontalAxis = axis.isHorizontalAxis();
+                        if (isHorizontalAxis != isX1HorizontalAxis) {
+                            continue;
+                        }
+
+                        axis.scroll(isHorizontalAxis ? -deltaX : -deltaY, this.clipMode,  this.clipModeTarget);
                     }
-
-                    axis.scroll(isHorizontalAxis ? -deltaX : -deltaY, this.clipMode,  this.clipModeTarget);
                 }
             }
 
@@ -210,4 +252,37 @@
             updateDisposable.dispose();
         }
     }
+
+    /**
+     * Returns whether motion along one screen direction scrolls any axis, following the same
+     * rules as {@link #scrollByDelta(float, float)} for the current {@link #getDirection()}
+     * @param horizontalMotion true for horizontal motion, false for vertical motion
+     */
+    private boolean scrollsWithMotion(boolean horizontalMotion) {
+        if (this.direction != Direction2D.YDirection) {
+            // The X axes scrolled are those sharing the first X axis' orientation, so that
+            // orientation decides which motion moves them.
+            final IAxis xAxis = getXAxis();
+            if (xAxis != null && xAxis.isHorizontalAxis() == horizontalMotion) {
+                return true;
+            }
+        }
+
+        if (this.direction != Direction2D.XDirection) {
+            for (IAxis axis : getYAxes()) {
+                if (axis.isHorizontalAxis() == horizontalMotion) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value, or zero when it is not a finite number
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
